In the review abuse-report view model, the code that keeps the submit-enabled and complete flags current is hard to follow. Two helpers do exactly the same work, each takes an argument it never uses, and the view model passes itself and its own fields to them. Each rule should be readable where its source is registered, with no change in when the flags change or what values they take.

The init block registers three sources, and each observer only forwards to a private function in the companion object. updateComplete receives completeMediator and a state, and sets the mediator to whether the state equals AsyncState.Loading. updateSubmitOnCategoryChange and updateSubmitOnDetailChange both receive submitEnabledMediator, the view model and the new value. Their bodies are the same single statement, which assigns viewModel.canSubmit() to the mediator, and neither reads its category or detail parameter.

The cause is that these functions sit in the companion object, where there is no instance. Everything they need has to be passed in, including this, although the init block already has all of it in scope. The unused parameters also mislead: the signature of updateSubmitOnDetailChange suggests that the result depends on the detail argument, whereas the answer comes from canSubmit, which takes no arguments. A reader has to open both helpers to learn that they do not differ.

I considered merging the two submit helpers into one companion function with two parameters. That removes the duplicate but keeps the detour of handing the view model its own mediator. Since each body is one assignment, I prefer to write it directly in the observer lambda. The assignment to submitEnabledMediator then appears twice, but the rule itself still lives only in canSubmit. For consistency I treat updateComplete the same way, and its explanation about Loading moves next to the comparison as a comment. categoryFromIndex stays, because it takes a plain index and needs no instance.

The values stay the same. When actionStateResult delivers AsyncState.Loading, updateComplete sets completeMediator to true today, and the inline comparison gives true as well; any state not equal to Loading gives false both ways. When detailText changes to "spam", the present path passes "spam" to a helper that ignores it and stores the result of canSubmit(); the new lambda ignores the value openly and stores the same result. A null detail or category is still accepted, because I keep the nullable parameter types on the two submit lambdas and only replace the parameter names with an underscore. The order of registration is also unchanged, and so is the rule that the submit mediator observes its sources only while submitEnabled has an active observer.

The removed functions are private, so no caller can depend on them; the activity's submitReport() call and the binding's setAgreed call are not involved. The comment about both sources recomputing through canSubmit remains correct, and it now sits directly above the code it describes. A test should observe submitEnabled, change the reason and the detail separately, and check that each change alone refreshes the flag. A second test should observe complete and check that it is true for Loading and false for a state that follows it.

@@ -82,18 +82,18 @@
     init {
         // The report is sent when submitted, not when first observed.
         actionState.setFetchStarted(true)
-        completeMediator.addSource(actionStateResult, LiveDataFunctionObserver<AsyncState<Unit>> { state: AsyncState<Unit> -> ReviewReportAbuseViewModel.updateComplete(completeMediator, state) })
+        completeMediator.addSource(actionStateResult, LiveDataFunctionObserver<AsyncState<Unit>> { state: AsyncState<Unit> ->
+            // True only for the Loading state, and false for every other state.
+            completeMediator.value = state == AsyncState.Loading
+        })
         // Both the category source and the detail source recompute through canSubmit, so
         // submitEnabled reflects the latest pair whichever one changed; the mediator only observes
         // its sources while submitEnabled itself has an active observer.
-        submitEnabledMediator.addSource(selectedReasonCategory, LiveDataFunctionObserver<ProductReviewAbuseReportReasonCategory> {
-                category: ProductReviewAbuseReportReasonCategory? ->
-            ReviewReportAbuseViewModel.updateSubmitOnCategoryChange(submitEnabledMediator, this, category)
-
+        submitEnabledMediator.addSource(selectedReasonCategory, LiveDataFunctionObserver<ProductReviewAbuseReportReasonCategory> { _: ProductReviewAbuseReportReasonCategory? ->
+            submitEnabledMediator.value = canSubmit()
         })
-        submitEnabledMediator.addSource(detailText, LiveDataFunctionObserver<String> { detail: String? ->
-            ReviewReportAbuseViewModel.updateSubmitOnDetailChange(submitEnabledMediator, this, detail)
-
+        submitEnabledMediator.addSource(detailText, LiveDataFunctionObserver<String> { _: String? ->
+            submitEnabledMediator.value = canSubmit()
         })
         if (reportType == ReviewReportAbuseActivity.ReportType.USER) {
             userReportMutable.value = true
@@ -122,21 +122,6 @@
     }
 
     companion object {
-        /**
-         * Sets the flag to true only for the Loading state, and to false for every other state.
-         */
-        private fun updateComplete(mediator: MediatorLiveData<Boolean>, state: AsyncState<Unit>) {
-            mediator.value = state == AsyncState.Loading
-        }
-
-        private fun updateSubmitOnCategoryChange(mediator: MediatorLiveData<Boolean>, viewModel: ReviewReportAbuseViewModel, category: ProductReviewAbuseReportReasonCategory?) {
-            mediator.value = viewModel.canSubmit()
-        }
-
-        private fun updateSubmitOnDetailChange(mediator: MediatorLiveData<Boolean>, viewModel: ReviewReportAbuseViewModel, detail: String?) {
-            mediator.value = viewModel.canSubmit()
-        }
-
         private fun categoryFromIndex(index: Int): ProductReviewAbuseReportReasonCategory? {
             return ProductReviewAbuseReportReasonCategory.from(index)
         }
